The frame tests leave too much unchecked. Only the report frame has its header inspected. The notify, feedback and heartbeat frames are decoded without looking at their type byte or length field. The report round trip carries a single app entry, so the order of several entries and a false change flag are never shown to survive. Nothing checks that the shared helper keeps no state across packets of different types. Decoding refusals cover only a frame one byte short. An unknown type byte in an otherwise whole frame, a frame cut inside its header and an empty array should all be pinned as refused with a protocol error.

The test class works on a single shared helper from MsgConvertHelper.getInstance(). Its round-trip test builds a report packet and encodes it. It then checks that the first byte is 1 and that the big-endian int at bytes 1 to 4 equals the frame length minus five. The notify, feedback and heartbeat packets that follow go straight from encode into decode. Their headers are never looked at.

A fault that puts the wrong type byte on one of those three, or writes a body length that decode does not actually rely on, could pass every assertion here. The header rule stated at the top of the class is meant to hold for every frame, not just the report.

The report packet carries exactly one AppInfo, built with Collections.singletonList, and its change flag is true. That leaves two weaknesses. A list encoding that writes only the first element would still pass. So would one that writes every flag as true, or reads every flag back as true.

The helper is shared. The field comment says it must not keep anything from one encode to the next. The only reuse test, though, drives a fresh HeartbeatMsgConverter twice with the same type and compares it against the helper. Nothing checks that the helper gives a heartbeat the same bytes after it has encoded a longer report in between.

On the decoding side, badFramesAreRefused checks only one bad frame: a frame whose last byte is dropped. Three other malformed inputs are left open. A type byte that names no known type while the rest of the frame is intact is never decoded. A frame shorter than the five header bytes is never decoded. An empty array is never decoded either.

If decode reads the length with a plain buffer read, a four-byte input would probably surface as a runtime underflow rather than a ProtocolException. Callers that catch only ProtocolException would then see something unexpected. Nothing in the tests would notice.

I want to fix all of this inside the test file, and I want to loosen nothing. The header checks that now sit inline for the report move into a small private static method. It takes the frame and the expected type. It asserts that the frame is at least five bytes long, that byte 0 is the type, and that the ByteBuffer read of bytes 1 to 4 equals the length minus five. It returns the frame so that a call can sit directly inside helper.decode(...). The explanatory comment about the big-endian read moves with the assertion.

The report check stays exactly as strong as before: type 1 and the same length equation. The notify frame is now checked for type 0, the feedback frame for 2 and the heartbeat for 3. I prefer a method over copying the two assertions four times. Each copy would be a chance to compare against the wrong constant, and the round-trip method is already long.

For the report, I replace the single entry with Arrays.asList of two entries. The second has a different id, version "2.3" and a change flag set to false. The decoded report must have exactly two entries, in order. The first must keep its id and true flag, and the second its id and false flag. This needs assertFalse from JUnit's Assert class as a new static import.

I only read back what the test already reads: the app id and isChangeFlag on AppInfo, plus size() on the returned list. I could also compare the versions, but no getter for them is used anywhere in this class. I keep to the accessors already in use.

With Collections no longer used, its import is swapped for java.util.Arrays. The existing fully qualified java.util.Arrays.copyOf in the short-frame check then becomes a plain Arrays.copyOf.

Next comes a new test for the shared helper itself, placed after the converter reuse test. It encodes a type 3 heartbeat with message "0" and keeps the bytes. It then encodes a report of type 1 with device "dev-2", system version "15" and message "{\"net\":2}". Encoding the heartbeat again must give exactly the first array, and decoding the first array must still give back "0". Encoding the report again must give its first array as well.

A helper that held a buffer and forgot to reset its position or length between calls would fail this. The heartbeat's second frame would carry bytes or a length left from the longer report. The report leaves its app list and tags unset. The existing round trip already encodes a report without tags, so an absent list is probably accepted by encode.

The refusal test gains three cases after the one-byte-short frame, each in the same try/throw AssertionError/catch ProtocolException shape the file already uses. The first clones the heartbeat frame and sets byte 0 to 9. So a frame that decoded as type 3 now starts with 9, with the same length field and body. The second takes Arrays.copyOf(frame, 4): the type byte plus three of the four length bytes. The third is new byte[0].

Today each of these goes untested. Whatever decode does with them, refusal, a runtime exception or a wrongly typed packet, passes unnoticed. With the new cases, each must end in ProtocolException, or the test fails, with a message naming the input if it was accepted.

I leave frames with extra trailing bytes alone. The header rule says a frame is exactly five bytes longer than its body, but whether decode should refuse surplus bytes or ignore them is not settled by anything here. Pinning either choice would invent behaviour.

The comments have to keep telling the truth. The field comment says getInstance is shared by all three tests, and there are now four, so it becomes "every test". The class comment at the top says which checks exist. It now has to mention that every frame's header is compared, that the shared helper gives a packet the same bytes whatever it encoded before, and that type 9 is refused on decoding too. It must also list the cut header and the empty array next to the one-byte-short frame.

The method doc on framesRoundTrip still fits as it stands. It describes each frame as type byte, body length, body, with nulls read back as written.

@@ -1,14 +1,17 @@
 /*
  * Checks the push protocol's frames through the shared MsgConvertHelper. A frame is one type byte,
  * then a four-byte body length, then the body, so a frame is always five bytes longer than its
- * body. Packets of types 0 to 3 are encoded and decoded back, with their fields compared. A reused
- * HeartbeatMsgConverter must give the same bytes as the helper for a second packet. Type 9 is
- * refused when encoding, and a frame one byte short is refused when decoding.
+ * body. Packets of types 0 to 3 are encoded and decoded back, with their fields and every frame's
+ * header compared. A reused HeartbeatMsgConverter must give the same bytes as the helper for a
+ * second packet, and the shared helper must give a packet the same bytes whatever it encoded
+ * before. Type 9 is refused when encoding and when decoding, and a frame one byte short, a frame
+ * cut inside its header and an empty array are refused when decoding.
  */
 package com.tortemex.ipush.protocol.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,12 +27,12 @@
 import org.junit.Test;
 
 import java.nio.ByteBuffer;
-import java.util.Collections;
+import java.util.Arrays;
 
 public class MsgConvertHelperTest {
 
     /**
-     * getInstance is shared by all three tests, so the helper must not keep anything from one
+     * getInstance is shared by every test, so the helper must not keep anything from one
      * encode to the next.
      */
     private final MsgConvertHelper helper = MsgConvertHelper.getInstance();
@@ -45,18 +48,23 @@
         app.setAppId("com.tortemex.hystyle");
         app.setAppVersion("1.0");
         app.setChangeFlag(true);
-        report.setAppInfos(Collections.singletonList(app));
+        AppInfo other = new AppInfo();
+        other.setAppId("com.tortemex.hystyle.lite");
+        other.setAppVersion("2.3");
+        // A false flag must not be lost next to a true one.
+        other.setChangeFlag(false);
+        report.setAppInfos(Arrays.asList(app, other));
         report.setMsg("{\"net\":1}");
-        byte[] frame = helper.encode(report);
         // Type 1 is a report, and the type is the frame's first byte.
-        assertEquals(1, frame[0]);
-        // ByteBuffer reads the length big-endian from bytes 1 to 4, and it must equal the frame
-        // length minus the five header bytes.
-        assertEquals(frame.length - 5, ByteBuffer.wrap(frame, 1, 4).getInt());
+        byte[] frame = assertFrame(helper.encode(report), 1);
         ReportMsgPacket reportBack = (ReportMsgPacket) helper.decode(frame);
         assertEquals("dev-1", reportBack.getDeviceId());
+        // Both entries must come back, in the order they were written.
+        assertEquals(2, reportBack.getAppInfos().size());
         assertEquals("com.tortemex.hystyle", reportBack.getAppInfos().get(0).getAppId());
         assertTrue(reportBack.getAppInfos().get(0).isChangeFlag());
+        assertEquals("com.tortemex.hystyle.lite", reportBack.getAppInfos().get(1).getAppId());
+        assertFalse(reportBack.getAppInfos().get(1).isChangeFlag());
         // Tags were never set, so an absent list must read back as null rather than as an empty
         // list.
         assertNull(reportBack.getTags());
@@ -70,7 +78,7 @@
         notify.setAppId("com.tortemex.hystyle");
         notify.setNotifyType(2);
         notify.setMsg("{\"title\":\"新品\"}");
-        NotifyMsgPacket notifyBack = (NotifyMsgPacket) helper.decode(helper.encode(notify));
+        NotifyMsgPacket notifyBack = (NotifyMsgPacket) helper.decode(assertFrame(helper.encode(notify), 0));
         assertEquals(Long.valueOf(1L << 40), notifyBack.getMsgId());
         assertEquals(2, notifyBack.getNotifyType());
         assertEquals("{\"title\":\"新品\"}", notifyBack.getMsg());
@@ -82,7 +90,7 @@
         feedback.setMsgStatus((byte) 1);
         // An empty message must come back empty, not null.
         feedback.setMsg("");
-        FeedbackMsgPacket feedbackBack = (FeedbackMsgPacket) helper.decode(helper.encode(feedback));
+        FeedbackMsgPacket feedbackBack = (FeedbackMsgPacket) helper.decode(assertFrame(helper.encode(feedback), 2));
         assertEquals(9, feedbackBack.getMsgId());
         assertEquals(1, feedbackBack.getMsgStatus());
         assertEquals("", feedbackBack.getMsg());
@@ -91,7 +99,7 @@
         MsgPacket heartbeat = new MsgPacket();
         heartbeat.setMsgType((byte) 3);
         heartbeat.setMsg("0");
-        MsgPacket heartbeatBack = helper.decode(helper.encode(heartbeat));
+        MsgPacket heartbeatBack = helper.decode(assertFrame(helper.encode(heartbeat), 3));
         assertEquals(3, heartbeatBack.getMsgType());
         assertEquals("0", heartbeatBack.getMsg());
     }
@@ -109,6 +117,28 @@
         // If the converter kept bytes from the "0" packet, its frame for "1" would differ from the
         // helper's.
         assertArrayEquals(helper.encode(heartbeat), converter.msgPacket2ByteArray(heartbeat));
+    }
+
+    /** The shared helper gives a packet the same frame whatever it encoded before. */
+    @Test
+    public void helperEncodesEachPacketAlone() throws ProtocolException {
+        MsgPacket heartbeat = new MsgPacket();
+        heartbeat.setMsgType((byte) 3);
+        heartbeat.setMsg("0");
+        byte[] first = helper.encode(heartbeat);
+        // A longer packet of another type goes through the helper in between.
+        ReportMsgPacket report = new ReportMsgPacket();
+        report.setMsgType((byte) 1);
+        report.setDeviceId("dev-2");
+        report.setSysVersion("15");
+        report.setMsg("{\"net\":2}");
+        byte[] reportFrame = helper.encode(report);
+        // If the helper kept bytes or a length from the report, the heartbeat's second frame
+        // would differ from its first.
+        assertArrayEquals(first, helper.encode(heartbeat));
+        assertEquals("0", helper.decode(first).getMsg());
+        // And the report, encoded again after the heartbeat, gives its first frame again.
+        assertArrayEquals(reportFrame, helper.encode(report));
     }
 
     /** An unknown type and a body cut short are refused. */
@@ -129,9 +159,41 @@
         try {
             // Copying all but the last byte leaves the header claiming a body one byte longer than
             // the bytes that remain.
-            helper.decode(java.util.Arrays.copyOf(frame, frame.length - 1));
+            helper.decode(Arrays.copyOf(frame, frame.length - 1));
             throw new AssertionError("decoded a short frame");
         } catch (ProtocolException expected) {
         }
+        byte[] retyped = frame.clone();
+        // The length and body stay whole; only the type byte names a type that does not exist.
+        retyped[0] = 9;
+        try {
+            helper.decode(retyped);
+            throw new AssertionError("decoded type 9");
+        } catch (ProtocolException expected) {
+        }
+        try {
+            // Four bytes hold the type and only three of the four length bytes.
+            helper.decode(Arrays.copyOf(frame, 4));
+            throw new AssertionError("decoded a cut header");
+        } catch (ProtocolException expected) {
+        }
+        try {
+            helper.decode(new byte[0]);
+            throw new AssertionError("decoded an empty array");
+        } catch (ProtocolException expected) {
+        }
+    }
+
+    /**
+     * Checks a frame's header: the first byte is the type, and bytes 1 to 4 hold the body length.
+     * Gives the frame back so that it can be decoded in the same expression.
+     */
+    private static byte[] assertFrame(byte[] frame, int type) {
+        assertTrue(frame.length >= 5);
+        assertEquals(type, frame[0]);
+        // ByteBuffer reads the length big-endian from bytes 1 to 4, and it must equal the frame
+        // length minus the five header bytes.
+        assertEquals(frame.length - 5, ByteBuffer.wrap(frame, 1, 4).getInt());
+        return frame;
     }
 }
